The rule that an SDK error code of zero means "none given" is spread over this exception class. One constructor carries the only comment about it, though all four store the same kind of value. The conversion to ReportSDKException then builds the same object in two branches that differ only in the code passed.

Please tidy this so the zero rule is stated and applied in one place and the conversion has a single path. A later change to the message or cause should not need making twice. Constructor signatures, reported codes, localized messages and causes must all stay as they are.

The conversion method asks one small question, whether errorCode is zero, and answers it with two complete return statements. Both build a ReportSDKException with this.getLocalizedMessage(locale) as the text and this as the cause. The only thing that differs is the first argument: 0x80004005 in one branch, errorCode in the other. Anyone who changes how the message or the cause is passed has to do it twice, and if one branch is missed, the exceptions with no code of their own drift away from the rest. Those are probably the less exercised ones, so the drift could go unnoticed.

The second half of the problem is where the meaning of zero is written down. All four constructors store sdkErrorCode straight into the field, but only the first has a comment saying that zero means no SDK code and that this value is distinct from the string errorCode handed to the superclass. A reader who starts at the constructor taking a CrystalException cause sees a plain assignment and has no hint of either fact. The field declaration, where I would look first, says nothing at all.

I want the field to have one meaning: the code that will be reported. So the constructors pass their argument through a small private static method, toReportedErrorCode, which returns the fallback for zero and the argument itself otherwise. The fallback becomes a named constant, FALLBACK_SDK_ERROR_CODE, with the same value 0x80004005. The conversion then no longer has to ask anything. It builds one ReportSDKException from errorCode, the localized message and this.

The smaller alternative is to leave the constructors alone and choose the code with a conditional inside toReportSDKException. That does remove the doubled return, and it would be correct. It keeps the field ambiguous, though: a stored zero would still be a marker that every reader of the field has to know how to translate. Translating at the point of entry means a later accessor or log line in this class can use the field directly without repeating the test. The cost is one extra call in each constructor, which I find acceptable.

I also consider chaining the constructors, so that the assignment would appear only once. Each of them calls a different superclass constructor, though: one with just the factory and resourceId, one with props added, one with props and cause, and one with only a cause. Chaining would mean passing null for the props or the cause that a shorter form never mentions. Whether CrystalRuntimeException treats an explicit null like an absent argument is something I would have to check, and Java's own exceptions do distinguish a null cause from one never set when initCause is called later. The gain is too small for that risk, so every super call stays exactly as it is.

Two inputs show that the results hold. With sdkErrorCode equal to 0, the present code stores 0, takes the first branch and reports 0x80004005, which as a signed int is -2147467259. With the new code the constructor stores -2147467259 and the single return passes that same number on. With -2147217395, which GraphicObjectBuilder and ReportObjectBuilder pass, the present code stores it and takes the else branch. The new code stores it unchanged and reports it unchanged.

The boundary is exact equality with zero, and it has to stay so. Real codes here are negative as ints, so a test such as "less than or equal to zero" would replace every one of them with the fallback and lose the distinction between failures. A caller that passes 0x80004005 itself already gets that number back, and still does. Positive values are passed through today and remain so. The method works on nothing but its int parameter, so calling it from a constructor right after super is safe.

For callers nothing moves. JRCCommunicationAdapter checks for this type and calls toReportSDKException(locale), and that method keeps its signature and its result. The many throw sites, PictureRequestHandler with 0x8004100D among them, compile against the same public constructors. I keep the field name errorCode even though it clashes with the constructors' String parameter. An exception is normally serializable, so renaming an instance field would alter its serialized form for no real gain. The one internal difference is that an instance built with zero now holds the fallback value. An instance serialized with a zero by the earlier class and read by this one would skip the constructor and keep its zero; I consider that exchange very unlikely, but it is worth knowing.

The comments have to move with the logic. The sentence about the SDK code and the superclass string belongs on the field, where it covers all four constructors, and the zero rule belongs on the method that applies it. The comment inside the conversion that describes a fallback would be false there, so it goes, keeping only the remark that this exception becomes the cause. The header comment says every constructor sets the code, which is still right, and I extend it to say that zero is replaced at that point.

A test should build the exception through each of the four constructors, once with 0 and once with a code such as -2147217395, then convert it and compare the code on the resulting ReportSDKException. Covering all four matters because each has its own assignment, and a constructor that skipped the translation would report a bare zero. The same test should check that the cause is the very instance that was converted and that the message equals getLocalizedMessage for the locale given. Those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception that pairs the usual resource-based message with a separate int SDK error
  * code, set by every constructor, and converts itself to a ReportSDKException for a given locale.
+ * A zero SDK error code is replaced by a fallback code when the exception is constructed.
  * JRCReportLoader throws it, with a cause and message arguments, when a report cannot be found or
  * loaded.
  */
@@ -28,9 +29,7 @@
     int sdkErrorCode)
   {
     super(errorCode, earlyEnglishMessage, factory, resourceId);
-    // This errorCode is the SDK code, distinct from the string errorCode handed to the superclass;
-    // zero means no SDK code.
-    this.errorCode = sdkErrorCode;
+    this.errorCode = toReportedErrorCode(sdkErrorCode);
   }
 
   public JRCAdapterSDKException(
@@ -42,7 +41,7 @@
     int sdkErrorCode)
   {
     super(errorCode, earlyEnglishMessage, factory, resourceId, props);
-    this.errorCode = sdkErrorCode;
+    this.errorCode = toReportedErrorCode(sdkErrorCode);
   }
 
   public JRCAdapterSDKException(
@@ -55,7 +54,7 @@
     int sdkErrorCode)
   {
     super(errorCode, earlyEnglishMessage, factory, resourceId, props, cause);
-    this.errorCode = sdkErrorCode;
+    this.errorCode = toReportedErrorCode(sdkErrorCode);
   }
 
   /**
@@ -68,30 +67,38 @@
     int sdkErrorCode)
   {
     super(errorCode, earlyEnglishMessage, cause);
-    this.errorCode = sdkErrorCode;
+    this.errorCode = toReportedErrorCode(sdkErrorCode);
   }
 
   public ReportSDKException toReportSDKException(java.util.Locale locale)
   {
-    // Zero falls back to 0x80004005; any other value, such as -2147215356 from the report loader,
-    // is passed through, and this exception becomes the cause.
-    if (errorCode == 0)
-    {
-      return
-        new ReportSDKException(
-          0x80004005,
-          this.getLocalizedMessage(locale),
-          this);
-    }
-    else
-    {
-      return
-        new ReportSDKException(
-          errorCode,
-          this.getLocalizedMessage(locale),
-          this);
-    }
+    // This exception becomes the cause.
+    return
+      new ReportSDKException(
+        errorCode,
+        this.getLocalizedMessage(locale),
+        this);
   }
 
+  //==========================================================================
+  // Private methods and fields
+  //==========================================================================
+
+  /**
+   * Gives the code to report for the SDK code handed to a constructor. Zero means no SDK code and
+   * yields the fallback; any other value, such as -2147215356 from the report loader, is passed
+   * through.
+   */
+  private static int toReportedErrorCode(int sdkErrorCode)
+  {
+    return sdkErrorCode == 0 ? FALLBACK_SDK_ERROR_CODE : sdkErrorCode;
+  }
+
+  private static final int FALLBACK_SDK_ERROR_CODE = 0x80004005;
+
+  /**
+   * The SDK code to report, distinct from the string errorCode handed to the superclass. Every
+   * constructor sets it through toReportedErrorCode.
+   */
   private final int errorCode;
 }
